The rounded-corner transformation is harder to follow than it needs to be. The drawing work sits in a separate private helper that `transform` only forwards to. The cache key rebuilds the radius bytes on every call from a `radius` field that can still be reassigned. It also writes those bytes twice in a way that looks accidental. Please simplify the class so the radius is fixed and derived once, and the rounding lives where Glide calls it. Rendering must not change, and the disk cache keys must not change either, so existing cached thumbnails stay valid.

Today the class keeps a mutable `float radius`, computed in the constructor by multiplying the dp value by the system display density. `transform` does nothing but call a private `roundBitmap(pool, source)`. That helper takes a bitmap from the pool, or creates one, and draws the source through a clamped `BitmapShader` with `drawRoundRect`. `updateDiskCacheKey` writes the ID bytes, then builds a fresh four-byte buffer from `(int) radius` and writes it twice, with a comment claiming the second write is just "again".

The awkwardness has three parts. First, the indirection between `transform` and `roundBitmap` adds a method and a misleading comment ("call the rounding function written above") without any reuse, since nothing else calls the helper. Second, the radius never changes after construction, yet it is not `final`. Its key bytes are also re-derived on every digest update, even though they depend only on that fixed value. Third, the double write reads like a copy-paste slip, and a future reader would be tempted to delete it.

I am not going to delete the second write. The digest bytes make up the disk cache key for every transformed image, so removing one update would quietly change every key and orphan whatever the app already has cached on disk. The right move is to keep the byte sequence identical and document that the repetition is part of the existing key format. So the radius bytes become a `final byte[] radiusBytes`, computed once in the constructor with the same `ByteBuffer.allocate(4).putInt((int) this.radius)` expression, and `updateDiskCacheKey` writes that array twice. For the caller that passes 5 on a density-2.0 device, `radius` is 10.0 px and the key gets ID bytes followed by 00 00 00 0A twice, both now and afterwards. On a density-2.625 device the radius is 13.125 px, truncated to 13, so the key gets 00 00 00 0D twice, again unchanged.

I also considered storing the radius as an int pixel value so the key, `equals` and `hashCode` would all agree. That would round the drawn corners differently: 13.125 px would draw as 13 px. It would also change `equals` semantics. That is a behaviour change, not a simplification, so the float stays for drawing and equality, and only the key bytes are precomputed.

For the drawing, I fold the helper body into `transform` and read the width and height into locals once instead of calling `getWidth()`/`getHeight()` three times each. The shader and canvas are used exactly once, so they can be constructed inline. The call order stays the same: pool lookup, fallback to `createBitmap` with ARGB_8888, shader set, anti-alias on, one `drawRoundRect` over the full rectangle with `radius` on both axes. For a 300×200 source the rectangle is RectF(0, 0, 300, 200) and the output is a 300×200 bitmap with transparent corners, the same as before. `outWidth` and `outHeight` are still ignored, as they were, and the comment about keeping the source's size stays true.

I keep the null handling. Glide probably never hands `transform` a null bitmap. But the old helper returned null for a null source, and dropping that would be an unrelated behaviour change. The same applies to the `pool.get` fallback. With the `MessageDigest`-based key API, the pool probably never returns null, but keeping the fallback costs nothing and keeps the code safe on any pool implementation.

Nothing outside the class changes. The constructor signature `(Context, int)` stays, so `new RoundedCornersTransformation(context, 5)` in the competition adapter still compiles and still gets a 5 dp radius. `equals` and `hashCode` are untouched, and making the field `final` only adds a guarantee that callers could not have relied on breaking.

A test should pin down two things. First, feed an instance with a known density into a `MessageDigest` and check that the digest equals the one computed from ID bytes plus the four-byte truncated radius written twice, so nobody "tidies" the format later. Second, check that transforming a 300×200 opaque bitmap yields a 300×200 result whose corner pixel is transparent and whose centre pixel matches the source.

@@ -29,7 +29,10 @@
     private static final String ID = "com. bumptech.glide.transformations.FillSpace";
     private final byte[] idBytes = ID.getBytes(Key.CHARSET);
 
-    private float radius;
+    // 像素半径，构造后不再改变
+    private final float radius;
+    // 写入缓存key的半径字节（截断为整数像素），构造时算好一次
+    private final byte[] radiusBytes;
 
     /**
      * Example: radius 8 on a device with density 2.0 gives 16 px.
@@ -37,30 +40,7 @@
     public RoundedCornersTransformation(Context context, int radius) {
         // 根据像素密度转换成实际像素
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
-    }
-
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        // 可用 pool 重用提高效率
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(),Bitmap.Config.ARGB_8888);
-        // 如果没复用到，新建
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        // The rectangle covers the whole source, so only the four corners turn transparent and the
-        // output keeps the source's size.
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        return bitmap;
+        this.radiusBytes = ByteBuffer.allocate(4).putInt((int) this.radius).array();
     }
 
     @Override
@@ -68,18 +48,34 @@
         // 写入变换ID，用于区分缓存
         messageDigest.update(idBytes);
 
-        // 写入半径参数，确保不同半径生成不同缓存key
-        byte[] radiusBytes = ByteBuffer.allocate(4).putInt((int) radius).array();
+        // 写入半径参数，确保不同半径生成不同缓存key；
+        // 半径写入两次是已有缓存key的格式，保持不变以免磁盘缓存全部失效
         messageDigest.update(radiusBytes);
-
-        // 再次写入半径参数
         messageDigest.update(radiusBytes);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // 调用上面写的圆角处理函数
-        return roundBitmap(pool, toTransform);
+        if (toTransform == null) return null;
+
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        // 可用 pool 重用提高效率，没复用到则新建
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+
+        // The rectangle covers the whole source, so only the four corners turn transparent and the
+        // output keeps the source's size.
+        new Canvas(bitmap).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        return bitmap;
     }
 
     /**
